When a plan has no task marked as last viewed, its task list always positions itself at the first task of the first stage, even if the learner finished that task long ago. In that case the list should go to the first task that is still to be done and can be opened. Plans with a marked task, and plans with nothing left to open, should behave as they do now.

The position that `locationScroll` jumps to is the pair `locationGroupPos` and `locationCoursePos`. According to the comment on `locationScroll`, with no marked task that location is simply group 0, task 0. The only correction after the stages are wrapped is the bounds check, which resets both indexes when `locationGroupPos` is at or beyond `groupList.size`. Nothing there considers task progress, so a learner without a marker lands at the top and has to search for the next piece of work.

I want to choose the location once `groupList` is filled and before the bounds check, and only when `haveLastViewItem` is false. An explicit marker is a stronger signal than a guess, so it must keep priority. I could record a candidate inside the loop that builds the groups, but that would mix a second search into code that already filters tasks and computes `isAllFinished`. A separate helper that walks the finished `groupList` is easier to read, and its indexes match the list on display. I also leave `haveLastViewItem` untouched: setting it to true would tell the host that a marked task exists, which would be false.

A task qualifies when its `taskStatus` is neither 3 nor 4 and its `isLock` is 0. Statuses 3 and 4 mean completed or overdue, and a locked task would be a poor target because the learner cannot open it. Take two stages without a marker, where stage 0 has statuses 3 and 3, and stage 1 has statuses 3 and 1, all unlocked. Today the location is group 0, task 0; with the helper it is group 1, task 1. If the last task of stage 1 is locked instead, nothing qualifies and the location remains group 0, task 0.

The helper starts by setting both indexes to 0, because the list is rebuilt on reload and a position chosen for an earlier response must not survive once everything is done. Stages with no tasks are passed over, since `indexOfFirst` returns -1 for them. One side effect needs attention: the code that expands stages probably keeps a finished stage open only when it holds the location. A finished first stage would then collapse like other finished stages when the location moves to a later one, which suits the purpose. The host fragment also calls `locationScroll()` itself, so that call now goes to the chosen task too. The comment on `locationScroll` has to change, as it promises group 0, task 0.

A test should pin down the two-stage example, a locked task that precedes an open one, and a list where every task has status 3 or 4. It should also check that a marked task still wins over an earlier unfinished one, and that a reload which completes the chosen task moves the location on, or back to group 0, task 0 when nothing is left.

@@ -613,6 +613,10 @@
                 groupList.add(TrainTaskGroupWrap(group, isAllFinished))
             }
         }
+        // Without a marked task the location follows the learner's progress instead.
+        if (!haveLastViewItem) {
+            locateNextTask()
+        }
         // Keeps the location inside the new list, e.g. a stored group 4 with only three groups
         // falls back to group 0, task 0.
         if (locationGroupPos >= groupList.size) {
@@ -669,9 +673,29 @@
     }
 
     /**
+     * Used only when no task is marked as last viewed: points the location at the first task that
+     * is neither done nor locked, or at group 0, task 0 when there is none.
+     */
+    private fun locateNextTask() {
+        locationGroupPos = 0
+        locationCoursePos = 0
+        groupList.forEachIndexed { i, wrap ->
+            //3、4 为已完成或已逾期，未解锁的任务无法打开
+            val coursePos = wrap.group.taskList.indexOfFirst {
+                it.taskStatus != 3 && it.taskStatus != 4 && it.isLock == 0
+            }
+            if (coursePos >= 0) {
+                locationGroupPos = i
+                locationCoursePos = coursePos
+                return
+            }
+        }
+    }
+
+    /**
      * Does nothing once marker mode is off. Tells the host whether a marked task exists, makes
-     * sure its group is open, scrolls its row to 10 dp below the top, and checks visibility 600 ms
-     * later; with no marked task the location is group 0, task 0.
+     * sure the location's group is open, scrolls its row to 10 dp below the top, and checks
+     * visibility 600 ms later; with no marked task the location comes from locateNextTask.
      */
     fun locationScroll() {
         if (isLastViewShowEnable) {
